The success screen for a physical card solicitation shows every card, action sheet item and button that the response contains. A screen that does not know a particular action or icon still receives that element and has no way to decline it during mapping. Let the caller say which cards, section items and buttons it supports, and leave the others out of the view data, keeping the order of the rest. A section that loses all its items this way should go too, but one that arrives empty stays. The action sheet itself always stays. Callers that state nothing must get today's result.

The mapper treats the response as something to copy in full. `mapCards`, `mapItems` and `mapButtons` each call `map` on their list, so each input element produces exactly one view data element. `toSuccessViewData` takes only the response, so a caller has no way to influence which elements come through. That is fine while the screen understands everything it is sent, but cards and buttons carry an `action`, and items carry an `icon`, and these values come from the remote side.

If the remote side starts sending an action that a given app version does not handle, the mapper still turns it into a card or a button. The user then probably sees something that does nothing when tapped. The view could filter the finished view data, but then it would also have to rebuild the sections and repeat the rule about empty ones. The mapper already walks every list, so it is the natural place to leave elements out.

I do not want the mapper to own a list of known actions or icons. Nothing in this code says which values are valid, and a guessed list would silently hide content that works today. The caller knows what its screen can handle, so it should supply the decision. I therefore give `toSuccessViewData` three function parameters, `isCardSupported`, `isItemSupported` and `isButtonSupported`, each defaulting to `{ true }`.

Each function receives the response element itself rather than just its `action` or `icon`. A card could then be judged by its action together with its title, and an item by its icon or its content, without another parameter later. The cost is that a caller who uses the option refers to remote model types. The view model already calls `PhysicalCardSolicitationSuccessMapper.toSuccessViewData(response)` with the remote response in hand, so this adds no new kind of dependency there. That call passes one argument and keeps compiling, with the defaults filling in the rest.

For cards and buttons the change is a `filter` before the existing `map`. Take two buttons, the first with action "track" and the second with action "share", assuming `action` is a string. Under the present lines `mapButtons` returns both, in that order. With `isButtonSupported = { it.action != "share" }` it returns only the "track" button. With no argument the default accepts both, and the result is the same two buttons in the same order. `filter` keeps the order of what it retains, so the remaining elements never swap places.

Sections need more thought because they are two levels deep. If only the items were filtered, a section with a title and two rejected items would become a title above nothing, which looks broken on the sheet. I leave such a section out. A section whose `items` list is already empty in the response is different: today it maps to a section with an empty list, and it may be there on purpose as a heading. The condition `it.items.isEmpty() || it.items.any(isItemSupported)` keeps that section and drops only those that lose everything through the predicate.

As an example, take section "Delivery" with one item whose content is "5 days", and section "Notes" with no items. The present lines give both sections, with one item and zero items. If `isItemSupported` rejects the "5 days" item, the new lines give only "Notes", still with its empty list. If every section is dropped, the result is an empty list and not null. A null `sections` in the response still skips `mapSections` through the safe call, so null continues to mean that the response had none.

Checking `any` and then filtering in `mapItems` means `isItemSupported` can run twice for the same item. I could map the items first and use `mapNotNull` to avoid that, but it needs a local variable and a branch that returns null, which reads worse for such short lists. The predicates are meant to be plain checks on their argument, and the KDoc says so.

I also considered dropping the action sheet when no button is left. I decided against it, because the sheet carries its own title and sections, and hiding it would lose content that the caller never rejected. The KDoc states that the sheet is kept, so a caller who wants other behaviour can look at the resulting `buttons` list. The opening comment says that each list keeps its order and length, and this stops being true once something is rejected, so that sentence has to change too.

Tests should first pin the default: a response with cards, sections and buttons maps one to one when only the response is passed. Then each predicate should be exercised alone, checking that it removes only its own kind of element and preserves order. For sections, the cases worth covering are one item rejected out of two, all items rejected, an originally empty section, and a null list. One last case should reject every button and assert that `actionSheet` is still present with an empty `buttons` list.

@@ -2,8 +2,9 @@
  * Builds the view data for the success screen shown after a physical card solicitation from the
  * remote response. The public entry point copies the top-level fields and hands each list to a
  * private helper: the cards, and, only when an action sheet is present, its optional sections
- * (each with its items) and its buttons. Every helper maps element by element, so each list keeps
- * its order and length.
+ * (each with its items) and its buttons. Every helper maps element by element and keeps the order.
+ * Lists also keep their length unless the caller marks cards, section items or buttons as
+ * unsupported: those are left out, and so is a section that loses all of its items that way.
  */
 package br.com.daldadex.iti.creditcard.features.physicalcard.presentation.mapper
 
@@ -24,13 +25,24 @@
     /**
      * The subtitle comes from the response header, not the top level; a null actionSheet stays
      * null in the view data, and a null sections list stays null rather than becoming empty.
+     *
+     * By default every element is mapped. A caller can pass isCardSupported, isItemSupported or
+     * isButtonSupported to leave out elements that its screen cannot handle, such as a button with
+     * an unknown action. The action sheet is kept even when none of its buttons or sections remain.
+     * The predicates should depend only on their argument, because isItemSupported can run more
+     * than once for the same item.
      */
-    fun toSuccessViewData(response: PhysicalCardSolicitationSuccessResponse): PhysicalCardSolicitationSuccessViewData {
+    fun toSuccessViewData(
+        response: PhysicalCardSolicitationSuccessResponse,
+        isCardSupported: (CardsResponse) -> Boolean = { true },
+        isItemSupported: (ItemsResponse) -> Boolean = { true },
+        isButtonSupported: (ButtonsResponse) -> Boolean = { true }
+    ): PhysicalCardSolicitationSuccessViewData {
         return PhysicalCardSolicitationSuccessViewData(
             title = response.title,
             subTitle = response.header.subTitle,
             tracker = response.tracker,
-            cards = mapCards(response.cards),
+            cards = mapCards(response.cards, isCardSupported),
             actionSheet = response.actionSheet?.let {
                 // Flattens the nested content and image objects into one flat model, so the view
                 // reads the title, image type and image link directly.
@@ -42,15 +54,18 @@
                     descriptions = it.content.descriptions,
                     imageType = it.content.image.type,
                     imageLink = it.content.image.link,
-                    sections = it.content.sections?.let { section -> mapSections(section) },
-                    buttons = mapButtons(it.content.buttons)
+                    sections = it.content.sections?.let { section -> mapSections(section, isItemSupported) },
+                    buttons = mapButtons(it.content.buttons, isButtonSupported)
                 )
             }
         )
     }
 
-    private fun mapCards(cards: List<CardsResponse>): List<SuccessItemCardsViewData> {
-        return cards.map {
+    private fun mapCards(
+        cards: List<CardsResponse>,
+        isCardSupported: (CardsResponse) -> Boolean
+    ): List<SuccessItemCardsViewData> {
+        return cards.filter(isCardSupported).map {
             SuccessItemCardsViewData(
                 title = it.title,
                 action = it.action,
@@ -64,19 +79,26 @@
 
     /**
      * Each section's items go through mapItems, giving a two-level list; an empty list maps to an
-     * empty list.
+     * empty list. A section whose items are all unsupported is left out, so that its title does not
+     * stand above nothing; a section that arrives without items is kept.
      */
-    private fun mapSections(sections: List<SectionsResponse>): List<SectionsViewData> {
-        return sections.map {
+    private fun mapSections(
+        sections: List<SectionsResponse>,
+        isItemSupported: (ItemsResponse) -> Boolean
+    ): List<SectionsViewData> {
+        return sections.filter { it.items.isEmpty() || it.items.any(isItemSupported) }.map {
             SectionsViewData(
                 title = it.title,
-                items = mapItems(it.items)
+                items = mapItems(it.items, isItemSupported)
             )
         }
     }
 
-    private fun mapItems(items: List<ItemsResponse>): List<SectionItemViewData> {
-        return items.map {
+    private fun mapItems(
+        items: List<ItemsResponse>,
+        isItemSupported: (ItemsResponse) -> Boolean
+    ): List<SectionItemViewData> {
+        return items.filter(isItemSupported).map {
             SectionItemViewData(
                 icon = it.icon,
                 content = it.content
@@ -87,8 +109,11 @@
     /**
      * Buttons have no null branch, unlike sections, because the parameter type is a non-null list.
      */
-    private fun mapButtons(buttons: List<ButtonsResponse>): List<ButtonsViewData> {
-        return buttons.map {
+    private fun mapButtons(
+        buttons: List<ButtonsResponse>,
+        isButtonSupported: (ButtonsResponse) -> Boolean
+    ): List<ButtonsViewData> {
+        return buttons.filter(isButtonSupported).map {
             ButtonsViewData(
                 action = it.action,
                 link = it.link,
